Group page keys are read differently depending on the operation. Removing with a GroupPageName but no PortalID deletes every group page. Loading several pages ignores the GroupPageName, and finds nothing sensible when PortalID is missing. Loading one page with an incomplete key looks up text such as "null.home".

Give keys one meaning. Both values select one page, PortalID alone selects that portal's pages, and neither selects all group pages. Loading a single page needs both values. A page name alone, a null key or an incomplete single-page key should raise the existing message "1" exception. Stored element IDs must not change.

The element ID of a group page preference is the portal ID, a dot and the page name, so portal "p1" with page "home" is stored as "p1.home". Load and remove start from a key that may carry PortalID, GroupPageName, both or neither. Each operation currently interprets that key by itself, and the interpretations disagree.

The removal path worries me most. It tests for both values first, then for a portal ID alone, and sends everything else to removeGroupPreferences for "GROUPPAGE". That last branch is right for an empty key, but it also catches a key whose PortalID is null and whose GroupPageName is "home". The caller names one page and loses the group pages of every portal. Nothing signals that the page name has been disregarded.

The multiple load goes wrong in a milder way. It takes PortalID only and builds a prefix from it. With PortalID "p1" and GroupPageName "home", a store holding "p1.home", "p1.news" and "p2.home" yields both "p1.home" and "p1.news". With no PortalID the prefix becomes the text "null.", so the same store yields null, although an empty key passed to the removal path means every page. The two operations ought to agree, because removing a portal's pages depends on the multiple load to find them.

The single load joins the two key values without looking at them. A key with only GroupPageName "home" asks the delegate for "null.home", and one with only PortalID "p1" asks for "p1.null". Neither is a page anyone means. The delegate probably finds nothing, and the caller then cannot distinguish an absent page from a badly formed key.

The common cause is that no single place decides what a key selects. I want that decision made once, by a private method that reads both values and returns a small value object, GroupPageScope. The object can say whether it means one page or every page, build the element ID, and test whether a stored element ID belongs to it. Load, multiple load and remove then ask the same questions of the same object.

The awkward case is a page name with no portal ID. The tempting reading is that page in every portal, matched by the end of the element ID. The format does not support that safely. An ID such as "p1.my.home" ends in ".home", yet its page name may well be "my.home", and nothing in the string says which dot is the separator. On the removal path a wrong guess destroys data. Refusing the key is the honest answer, and a caller that wants one page can supply its portal.

Changing the separator or escaping dots would lift that ambiguity, but existing preferences already carry IDs in the present form, and they would stop matching. So the format stays as it is. The same limit touches portal selection: "p1" as a prefix also accepts "p1.x.home" if a portal is called "p1.x". That is how the prefix test behaves today, and I keep it rather than mix a storage question into this work.

For refusals I reuse EboUnrecoverableSystemException with message key "1", which these methods already raise for a wrong context. A more specific text would need a new entry in the resource bundle, which lies outside this class. The removal path already rejects a null key in this way. Once the check sits where keys are read, both loads reject a null key as well, instead of failing on a null reference when they ask it for a value.

The new results for the same store are easy to state. A multiple load with "p1" and "home" returns only "p1.home". With "p1" alone it returns "p1.home" and "p1.news", as it does now. With neither value it returns all three. With "home" alone it throws. Removal follows the same table: "p1" and "home" removes one preference, "p1" alone removes the portal's two, neither removes everything, and "home" alone throws before any removal call is made.

The single load is stricter, since it can return only one element. It accepts the key only when both values are present and otherwise throws, so "p1" alone no longer turns into a lookup of "p1.null". A complete key still asks for "p1.home" exactly as before. I treat only null as missing. An empty string remains a value and is joined as it stands, which keeps the current handling of such keys in single load and removal.

Order matters in the multiple load. The key is read before the preferences are fetched, so a refused key fails in the same way whether or not any group pages exist. If I left the reading after the early return for an empty result, a malformed key would pass quietly on an empty store and fail on a full one. The null result for no matches stays, and the removal loop keeps its guard against it.

For a complete key in the multiple load I considered calling the single lookup instead of filtering. How the delegate answers for an absent ID would have to be checked first, while filtering the fetched array already gives null when nothing matches. One matching test for all cases is also simpler to follow. The cost is fetching every group page preference, which the method does already.

Creation has to share the format with key handling, otherwise the two can drift apart. I put the dot in one constant and use it both in createNew and in GroupPageScope. The comment in createNew, which says the string is rebuilt in two other places, then has to name the scope object instead. The JDBC persistence provider test creates EboGroupPageInfoMeta without arguments and uses it as an EbiElementMeta. I give the class no new constructor or instance state, so that keeps working.

A test should pin the table down with a recording group preference delegate holding "p1.home", "p1.news" and "p2.home". It should run each of the four key shapes through multiple load and removal, and check that a page name alone throws without any removal call being recorded. It should also check that the single load throws for either missing value, that a null key throws in all three operations, and that a preference made by createNew for "p1" and "home" still has the element ID "p1.home". Callers that rely on a multiple load ignoring the page name would notice the narrower result, so any such use still has to be checked.

@@ -6,6 +6,10 @@
  * failed type check throws an unrecoverable system exception with message key "1" from this
  * package's bundle. checkSecurity looks up an ACL by the preference's element UUID and allows the
  * action outright when no ACL exists.
+ *
+ * Load and remove give a key one meaning: PortalID and GroupPageName together select one page,
+ * PortalID alone selects the pages of that portal, and neither selects every group page. A
+ * GroupPageName without a PortalID is refused, and loading a single element needs both values.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -40,6 +44,12 @@
    */
   private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
 
+  /**
+   * Stands between portal ID and page name in every stored element ID. Existing preferences depend
+   * on it.
+   */
+  private static final String g_idSeparator = ".";
+
   // eoif attribute metadata definitions
 
   private static final String[][] g_propertyMeta = {
@@ -88,10 +98,9 @@
       EbiGroupPreferenceInfo groupPref = ((EbiGroupPreferenceDelegate)getDelegate()).createGroupPreferenceInfo();
 
       groupPref.setElementType("GROUPPAGE");
-      // For portal "p1" and page "home" this gives "p1.home". loadUserServiceElement and
-      // removeUserServiceElement rebuild the same string from a key, so the format must match in
-      // all three places.
-      groupPref.setElementID(gpInfo.getPortalID() + "." + gpInfo.getPageName());
+      // For portal "p1" and page "home" this gives "p1.home". GroupPageScope rebuilds the same
+      // string from a key, so the format must match there.
+      groupPref.setElementID(gpInfo.getPortalID() + g_idSeparator + gpInfo.getPageName());
       groupPref.setPreferenceData(gpInfo.getGroupPageDescriptor());
 
       return groupPref;
@@ -169,11 +178,14 @@
 
       EbiPortalContext portalContext = (EbiPortalContext)context;
 
-      // The two key values are cast to String and joined. If getKeyValue returns null,
-      // concatenation produces text such as "null.home" and no error is raised here.
+      // Only a key with both values names the one preference that can be returned here.
+      GroupPageScope scope = resolveGroupPageScope(key);
+      if (!scope.isSinglePage())
+        throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid,
+                                                  "1");
+
       return ((EbiGroupPreferenceDelegate)getDelegate()).
-          getGroupPreference(context, "GROUPPAGE",
-      ( (String)key.getKeyValue("PortalID")) + "." + ( (String)key.getKeyValue("GroupPageName")));
+          getGroupPreference(context, "GROUPPAGE", scope.getElementID());
     }
     else
       throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid,
@@ -188,7 +200,10 @@
 
       EbiPortalContext portalContext = (EbiPortalContext)context;
 
-      // Fetches every "GROUPPAGE" preference and then filters by portal in memory.
+      // The key is read first, so a refused key fails whether or not any group pages exist.
+      GroupPageScope scope = resolveGroupPageScope(key);
+
+      // Fetches every "GROUPPAGE" preference and then keeps those the key selects, in memory.
       EbiGroupPreferenceInfo[] groupPreferences = ((EbiGroupPreferenceDelegate)getDelegate()).
           getGroupPreferences(context, "GROUPPAGE");
 
@@ -197,15 +212,11 @@
       if (groupPreferences == null || groupPreferences.length == 0)
         return null;
 
-      // Only PortalID is taken from the key, and any GroupPageName in it is ignored.
-      String prefix = (String)key.getKeyValue("PortalID");
       ArrayList pil = new ArrayList();
 
       for (int i = 0; i < groupPreferences.length; i++) {
         EbiGroupPreferenceInfo pref = groupPreferences[i];
-        // Keeps any preference whose element ID begins with the portal ID and a dot, e.g. portal "p1"
-        // keeps "p1.home".
-        if (pref.getElementID().startsWith(prefix + "."))
+        if (scope.matches(pref.getElementID()))
           pil.add(groupPreferences[i]);
       }
 
@@ -228,31 +239,21 @@
       throws EboUnrecoverableSystemException, EboSecurityException {
     if (context instanceof EbiPortalContext) {
 
-      // A null key is rejected, unlike the missing key values handled below.
-      if (key != null) {
-
-        EbiPortalContext portalContext = (EbiPortalContext)context;
-        EbiGroupPreferenceDelegate groupDel = (EbiGroupPreferenceDelegate)getDelegate();
-        String portalID = (String)key.getKeyValue("PortalID");
-        String pageName = (String)key.getKeyValue("GroupPageName");
-
-        // Without a portal ID every "GROUPPAGE" preference is removed; without a page name every
-        // group page of that portal.
-        if (portalID != null && pageName != null)
-          groupDel.removeGroupPreference(context, "GROUPPAGE", portalID + "." + pageName);
-        else if (portalID != null) {
-          // Reuses the prefix filter of loadMultipleUserServiceElements. The loop condition guards
-          // against the null that method returns when it finds nothing.
-          EbiFrameworkElement[] prefs = loadMultipleUserServiceElements(context, key);
-          for (int i = 0; prefs != null && i < prefs.length; i++)
-            groupDel.removeGroupPreference(context, "GROUPPAGE", ((EbiGroupPreferenceInfo)prefs[i]).getElementID());
-        }
-        else
-          groupDel.removeGroupPreferences(context, "GROUPPAGE");
+      // A key that is refused throws here, before anything is removed.
+      GroupPageScope scope = resolveGroupPageScope(key);
+      EbiGroupPreferenceDelegate groupDel = (EbiGroupPreferenceDelegate)getDelegate();
+
+      if (scope.isSinglePage())
+        groupDel.removeGroupPreference(context, "GROUPPAGE", scope.getElementID());
+      else if (scope.isEveryPage())
+        groupDel.removeGroupPreferences(context, "GROUPPAGE");
+      else {
+        // Reuses the portal filter of loadMultipleUserServiceElements. The loop condition guards
+        // against the null that method returns when it finds nothing.
+        EbiFrameworkElement[] prefs = loadMultipleUserServiceElements(context, key);
+        for (int i = 0; prefs != null && i < prefs.length; i++)
+          groupDel.removeGroupPreference(context, "GROUPPAGE", ((EbiGroupPreferenceInfo)prefs[i]).getElementID());
       }
-      else
-        throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid,
-                                                  "1");
     }
     else
       throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid,
@@ -302,6 +303,59 @@
 
   public String toString() {
     return "EboGroupPageInfoMeta " + super.toString();
+  }
+
+  // key handling
+
+  /**
+   * Reads which group pages a key selects. Only null counts as a missing value. A null key, or a
+   * page name without a portal ID, raises the exception with message key "1".
+   */
+  private GroupPageScope resolveGroupPageScope(EbiKey key)
+      throws EboUnrecoverableSystemException, EboSecurityException {
+
+    if (key == null)
+      throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid,
+                                                "1");
+
+    String portalID = (String)key.getKeyValue("PortalID");
+    String pageName = (String)key.getKeyValue("GroupPageName");
+
+    // Names may contain the separator themselves, so a page name alone cannot be matched reliably
+    // against stored element IDs.
+    if (portalID == null && pageName != null)
+      throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid,
+                                                "1");
+
+    return new GroupPageScope(portalID, pageName);
+  }
+
+  /**
+   * The group pages a key selects: one page, the pages of one portal, or every page.
+   */
+  private static class GroupPageScope {
+
+    private final String m_portalID;
+    private final String m_pageName;
+
+    GroupPageScope(String portalID, String pageName) {
+      m_portalID = portalID;
+      m_pageName = pageName;
+    }
+
+    boolean isSinglePage() { return m_portalID != null && m_pageName != null; }
+
+    boolean isEveryPage()  { return m_portalID == null && m_pageName == null; }
+
+    // Meaningful only for a single page.
+    String getElementID()  { return m_portalID + g_idSeparator + m_pageName; }
+
+    // Portal "p1" alone matches "p1.home" and "p1.news"; with page "home" only "p1.home" matches.
+    boolean matches(String elementID) {
+      if (isSinglePage())
+        return getElementID().equals(elementID);
+      return isEveryPage() || elementID.startsWith(m_portalID + g_idSeparator);
+    }
   }
 
   // delegate accessors
